A job posting that crosses an Android component boundary as a Parcelable arrives incomplete. jobId, isTop, isFrozen, areaName and isAuthyyzz come back as null, and interfViewNum and newDeliveryNum come back as 0, whatever the sender held. The receiver cannot tell this from a posting that really has no id or no new deliveries.

These seven fields should reach the other side with the values they had, and a jobId that was null should still be null there, not 0. jobList may stay uncarried for now, but the comments must say so plainly and describe the rest correctly.

The class moves itself through a Parcel in two halves. writeToParcel puts the fields in, and the private constructor, which CREATOR calls, takes them out in the same order. Both halves stop at lnt. Seven ordinary fields and one list are never written, and the header comment admits it: a parcelled copy has null or 0 in them. That is a fair description of a defect, because nothing about the seven plain fields makes them hard to carry.

The loss is silent, which makes it worse than a crash. Nothing throws, the rebuilt object looks healthy, and the fields that did travel are right. Only the id, the flags, the area name, the two counters and jobList are blank. Elsewhere in the program jobId is turned into text with String.valueOf and passed on to start a company activity, interfViewNum is shown as a count, and isAuthyyzz and isFrozen are read as certification and deposit states. If any of those places receives a parcelled copy, it works from blanks. Which of them do still has to be checked, but the bean should not depend on the answer.

Take a posting with jobId 1, isTop "1", isFrozen "0", interfViewNum 3 and newDeliveryNum 2. Today none of these enters the stream, so the copy has null, null, null, 0 and 0, and String.valueOf(jobId) gives the text "null". With the seven fields carried, the copy has 1, "1", "0", 3 and 2, and the same call gives "1".

Six of the seven are trivial. The two counters are ints and go through writeInt and readInt. The four strings go through writeString and readString, which already keep null as null, so an areaName that was never set comes back unset. The same calls already serve the neighbouring fields.

jobId needs thought because it is a boxed Long. Passing it straight to writeLong would unbox it, and a null would throw NullPointerException in the middle of parcelling, so a posting that crosses today with a missing id would start to crash. Replacing null by 0 avoids the crash but invents an id. So I write an int flag first, 1 for a value and 0 for null, and the long follows only after a 1.

The second example is a posting whose jobId is null. Today the copy has null there, but only because the field is always dropped. With the flag, the stream holds a single 0 for it, the reader returns null and goes on to interfViewNum. A jobId of 0 is a different case: the stream holds 1 and then 0, and the copy has a real zero. The two stay distinct.

I considered writeValue and readValue, which also cope with null. They would be shorter, but readValue returns a plain Object, so the constructor would need a cast and a class loader argument where every neighbouring read is typed. An explicit flag keeps the stream made of ints, longs, doubles and strings. I put its two halves in a pair of small private static methods next to each other, because a mismatch between them would shift everything that follows, and it is easier to see that they agree when they sit together than when they are at opposite ends of the class.

For position, I append the new fields after lnt on both sides. Slotting the counters in among the other numbers would look tidier, but it means touching the middle of two long sequences that must match exactly. Appending leaves the existing sequence as it is, and a reviewer only has to compare two short tails. The order there is jobId with its flag, interfViewNum, newDeliveryNum, isTop, isFrozen, areaName, isAuthyyzz. A Parcel is a transport between components and not a storage format, so a longer stream should need no migration.

jobList is the one I leave out on purpose. Its elements are the nested ResultBean type of JobHeadlineBean, and carrying them properly requires that type to be parcelable itself, which would have to be settled in that class first. Handing the list to a generic write would compile regardless and then fail at run time if the elements turned out to be unsupported. Turning a quiet gap into a possible crash is a bad trade, so the copy keeps null there, as it does now.

That makes the comments matter. The header names all eight absent fields, the comment on jobId says it is left out of the stream, and the one on jobList says only that the list is not carried. The first two become false and have to describe the new tail and the flag. The third should say that jobList is now the sole exception, and that null in a copy means the list was not carried, not that it was empty. The note on writeToParcel should also warn that jobId takes up one or two entries, so a reader has to look at the flag before it reads the long.

A caller will notice exactly one difference: these seven fields are filled in after a trip through a Parcel. Code that treated a null isFrozen or a zero newDeliveryNum as normal on the receiving side will now see the sender's value, which is the purpose. The fields keep their names and types, so code that reads them directly compiles as before.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give each of the seven fields a different value, so that two swapped strings or counters cannot pass unnoticed. It should repeat the trip with jobId null and with jobId 0, checking in both cases that isAuthyyzz, the last field read, still arrives intact, since that proves the stream stays aligned. A final check that jobList is null in the copy would record the remaining limit.

@@ -2,9 +2,9 @@
  * Holds the detail of one job posting and lets it cross Android component boundaries as a
  * Parcelable. The only constructor is private and reads a Parcel, and within the shown code
  * CREATOR is its only caller. writeToParcel and that constructor must move fields in one shared
- * order: twelve numeric fields, then 21 strings. isTop, jobId, isFrozen, areaName, jobList,
- * isAuthyyzz, interfViewNum and newDeliveryNum are not written, so a parcelled copy has null or 0
- * in them.
+ * order: twelve numeric fields, then 21 strings, then a tail. The tail is jobId behind a presence
+ * flag, the ints interfViewNum and newDeliveryNum, and the strings isTop, isFrozen, areaName and
+ * isAuthyyzz. Only jobList is not written, so a parcelled copy always has null in it.
  */
 package dino.model.bean;
 
@@ -63,8 +63,9 @@
     public String compIcon;
     public String unit;
     /**
-     * A boxed Long, so it can be null. Unboxing a null into a long throws NullPointerException. It
-     * is also left out of the parcel stream.
+     * A boxed Long, so it can be null. Unboxing a null into a long throws NullPointerException. The
+     * parcel stream therefore puts a presence flag before it, and a null jobId is still null, not
+     * 0, in the parcelled copy.
      */
     public Long jobId;
     public long compId;
@@ -105,8 +106,9 @@
     public String city;
     public String areaName;
     /**
-     * Reuses the nested ResultBean type from JobHeadlineBean. The list is not carried through the
-     * Parcel.
+     * Reuses the nested ResultBean type from JobHeadlineBean. This is the only field that is not
+     * carried through the Parcel, because its elements would have to be parcelled as well. In a
+     * parcelled copy null means that the list was not carried, not that it was empty.
      */
     public List<JobHeadlineBean.DataBean.ResultBean> jobList;
     // 是否认证 1：未认证；2：已认证
@@ -152,6 +154,14 @@
         noCheckMemo = in.readString();
         lat = in.readString();
         lnt = in.readString();
+        // The tail, in stream order; these fields are declared in other places of the field list.
+        jobId = readNullableLong(in);
+        interfViewNum = in.readInt();
+        newDeliveryNum = in.readInt();
+        isTop = in.readString();
+        isFrozen = in.readString();
+        areaName = in.readString();
+        isAuthyyzz = in.readString();
     }
 
     /**
@@ -182,6 +192,10 @@
      * Must stay in step with the constructor. For example, money goes first with writeInt, so the
      * constructor's first call must be readInt; switching it to writeDouble would misalign every
      * field after it.
+     *
+     * jobId takes up one or two entries: the flag alone when it is null, otherwise the flag and the
+     * value. It must go through writeNullableLong here and readNullableLong in the constructor,
+     * never through a bare writeLong or readLong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +232,37 @@
         dest.writeString(noCheckMemo);
         dest.writeString(lat);
         dest.writeString(lnt);
+        // The tail, in the order in which the constructor reads it. jobList is left out.
+        writeNullableLong(dest, jobId);
+        dest.writeInt(interfViewNum);
+        dest.writeInt(newDeliveryNum);
+        dest.writeString(isTop);
+        dest.writeString(isFrozen);
+        dest.writeString(areaName);
+        dest.writeString(isAuthyyzz);
+    }
+
+    /**
+     * Writes an int flag, 1 for a value and 0 for null, and the value only after a 1. Must stay in
+     * step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. After a 0 flag there is no long in the stream, so none
+     * may be read.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
